Holding a finger on a row in the gift box list does nothing today. The only thing a user can do with an entry is tap it, which opens its link straight away. There is no way to pass a recommended app on to a friend.

A long press on a row should offer to share that app. The share should go through the system's normal share sheet and carry the app's name and link. A long press should give the usual press feedback and must not also open the link. Plain taps and scrolling should keep working exactly as they do now.

The list is driven by a single touch interceptor. RecyclerTouchListener feeds events to a GestureDetector, but only while a child lies under the finger. When onSingleTapUp makes the detector return true, it reports onClick with the position from getChildPosition. The activity's ClickListener turns that position into an ACTION_VIEW intent on templist.get(position).AppURL. Long presses are wired in name only. The detector's onLongPress override is empty, and so is the activity's onLongClick, so holding a row produces nothing. The gap is not in the data. Every row already has a Name and an AppURL, because entries missing either are skipped during parsing.

I want the long press to follow the same path a tap already takes. The GestureDetector already detects long presses, since that is on by default. The ClickListener interface already has an onLongClick(View, int) slot meant for exactly this. So the detector's onLongPress should find the row and call clickListener.onLongClick. The activity's onLongClick should then build the share. I prefer this to setting an OnLongClickListener on each row inside onBindViewHolder. That approach would split row interaction between two mechanisms. It would also make the adapter reach back into activity behaviour, while taps are handled in the activity.

Inside onLongPress, the MotionEvent the detector passes is the down event that started the press. Its coordinates are where the finger landed. Calling recyclerView.findChildViewUnder on them gives the held row. The constructor's recyclerView and clickListener parameters are both final, so the anonymous listener can use them. I keep the same null checks onInterceptTouchEvent uses for child and clickListener. Before reporting, I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the child so the user feels the press land. That needs one new import from android.view.

For the share itself, I use ACTION_SEND with type text/plain. EXTRA_SUBJECT is the app's Name, and EXTRA_TEXT is the Name and AppURL on two lines. The intent goes through Intent.createChooser so the user always picks the target. The start is wrapped in the same ActivityNotFoundException catch that onClick uses, in keeping with how the file treats a missing handler. getChildPosition can report a negative position when a child has no adapter position, for example while the list is laid out again. An index past the end is equally meaningless. In either case the long press is ignored instead of indexing templist out of range.

A tap and a long press must not both fire. The GestureDetector does not call onSingleTapUp for a press it has already reported as a long press. On that up event its onTouchEvent returns false, so onInterceptTouchEvent does not call onClick. Movement past the touch slop cancels the pending long press. A scroll that starts on a row therefore does not share anything. onInterceptTouchEvent still returns false in every case, so scrolling behaves as before. Detector input stays gated on a child being under the finger, as it is now. In this vertical list the rows are probably contiguous, so that gate rarely matters.

Take a feed of A (Featureapp 0), B (1) and C (0), displayed as B, A, C. Tapping row 1 today opens A's AppUrl, and it will keep doing so. Holding row 1 today does nothing. Afterwards the phone gives press feedback and a chooser titled A opens. It offers A's name followed on the next line by A's AppUrl. Holding row 0 shares B in the same way. Holding a spot below C finds no child, so nothing is reported.

Several comments have to be brought in line. The header says rows are opened when tapped and that the touch listener reports only single taps. The ClickListener note mentions only taps. The RecyclerTouchListener note says it turns a completed single tap into onClick. Each should also describe the long press.

A test should cover three things. A long press on a row should start a chooser wrapping ACTION_SEND, with that row's Name and AppURL and no ACTION_VIEW. A tap on the same row should still start ACTION_VIEW with the AppURL. A drag that begins on a row should produce neither.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen list of apps built from the JSON array that GiftBoxFeed.apps() returns, and
- * opens an app's link when its row is tapped. onCreate sets up the window and views, then SaveApps
+ * Shows a full-screen list of apps built from the JSON array that GiftBoxFeed.apps() returns,
+ * opens an app's link when its row is tapped and offers to share the name and link when the row
+ * is held. onCreate sets up the window and views, then SaveApps
  * turns each JSON entry into a GiftBoxApp, moves the featured entry to the top and hands the list
  * to GiftBoxAppAdapter. templist is shared: the adapter binds rows from it, and the tap handler
  * reads links from it by the same index. Taps reach the handler through RecyclerTouchListener,
- * which watches touches on the RecyclerView and reports a single tap as a click on the row under
- * the finger.
+ * which watches touches on the RecyclerView and reports a single tap as a click, and a long press
+ * as a long click, on the row under the finger.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -170,6 +172,19 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                // A held row shares its name and link instead of opening it; a position that no
+                // longer matches a row (for example while the list is laid out again) is ignored.
+                if (position < 0 || position >= templist.size())
+                    return;
+                GiftBoxApp app = templist.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, app.Name);
+                share.putExtra(Intent.EXTRA_TEXT, app.Name + "\n" + app.AppURL);
+                try {
+                    startActivity(Intent.createChooser(share, app.Name));
+                } catch (ActivityNotFoundException e) {
+                }
             }
         }));
 
@@ -320,8 +335,8 @@
     }
 
     /**
-     * Callback that RecyclerTouchListener uses to report a tap on a row together with that row's
-     * adapter position.
+     * Callback that RecyclerTouchListener uses to report a tap (onClick) or a long press
+     * (onLongClick) on a row together with that row's adapter position.
      */
     public interface ClickListener {
         void onClick(View view, final int position);
@@ -332,7 +347,8 @@
 
     /**
      * Watches touches on their way to the RecyclerView without taking them over, and turns a
-     * completed single tap into a ClickListener.onClick call.
+     * completed single tap into a ClickListener.onClick call and a long press into a
+     * ClickListener.onLongClick call.
      */
     public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -351,7 +367,14 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-
+                    // Called while the finger is still down, with the event that started the
+                    // press, so the row under that point is the one being held. The detector then
+                    // reports no single tap for this press, so the row is not also opened.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && clickListener != null) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    }
                 }
             });
         }
